An Address can be serialized and printed through toString, but nothing turns it into something a person would read. Every screen that shows an address has to pick the fields apart and join them itself, with its own rules for blank second lines, missing states and stray commas. The record itself should produce a readable postal form. It should come either as separate lines or as one joined string with a separator the caller picks. Empty parts should be skipped cleanly. The serialized form must not change.

Right now the class is a data holder with a serializer. All of its fields are private and have no accessors. Outside serialization, it can only be compared and turned into text, and that text is toString. toString produces "Address(title=..., addressLine1=..., ...)". That is for debugging and it includes every field, even the empty ones. So there is no supported way to show an address to a user. Any caller that wants a label would have to deserialize it into something else, or parse the toString output.

The fix belongs in the class itself, because only the class can read its fields. I want two public methods. The first returns the postal parts as a list of lines. The second joins those lines with a separator the caller passes in. A label widget would pass "\n" and a list row would pass ", ". Joining is trivial once the lines exist, so the line-producing method does the real work and the string method just calls String.join.

Which fields belong in the output? addressLine1, addressLine2, city, state, postalCode and country describe the place. title reads like a name for the saved entry, such as "Home". favorite and notes are user metadata, and meta is bookkeeping. I leave those four out. Putting it into the postal block would produce a label that cannot be mailed.

City, state and postal code go on one locality line in the usual "city, state postalCode" shape. The awkward part is punctuation when pieces are missing. I build the region by joining state and postalCode with a space and trimming the result. That way a missing state or a missing postal code leaves no stray space. The comma appears only when both the city part and the region are non-empty. If either one is empty, the other is returned as it is.

Take an address with addressLine1 "12 Main St", city "Springfield", state "IL", postalCode "62701", and every other field at its default "". Today the only text available is "Address(title=, addressLine1=12 Main St, addressLine2=, city=Springfield, state=IL, postalCode=62701, country=, favorite=false, notes=, meta=...)". With the new methods, the lines are "12 Main St" and "Springfield, IL 62701". The blank addressLine2 and country produce no line. toDisplayString(", ") gives "12 Main St, Springfield, IL 62701".

Now a sparse address: addressLine1 "PO Box 9", postalCode "62701", country "US", with city and state empty. The region trims down to "62701". Since the city part is empty, no comma is added, and the lines are "PO Box 9", "62701", "US". Every value is trimmed before the emptiness check. Because of that, a field holding only spaces counts as absent, and stray outer whitespace never reaches the label. Spaces inside a value are kept.

Null fields are not a worry in practice. The mask constructor fills every absent optional string with "", and it throws when addressLine1 is missing. So every string field is non-null, which hashCode already depends on by calling hashCode on each one directly. A null separator makes String.join throw a NullPointerException. I let that surface, because a separator is not something with a sensible default. If all postal parts are empty, the list is empty and the joined string is "". That cannot happen for a deserialized record unless addressLine1 is blank.

The methods only read fields. write$Self, deserialize, the descriptor and childSerializers stay untouched. Element names, indexes and optionality stay as they are, so stored documents and anything sent to a server are unaffected. The repository that obtains the serializer through Address.serializer() keeps getting the same serializer. The class already imports java.lang.Deprecated explicitly, so I add java.util.ArrayList and java.util.List in the same style. I also extend the header comment to say the display helpers stay outside the serial form. Otherwise someone maintaining the index order might think they need to line up with it.

The two small helpers, one for the locality line and one that appends a trimmed non-empty value, are private. That keeps the public surface to the two methods callers need. A formatter class elsewhere would have the same field-access problem, and adding getters just for it would widen the API more than this need requires.

A test should pin down several cases. A full address should give "Springfield, IL 62701" on its locality line. A city with no state or postal code should give just the city, with no trailing comma. A lone postal code should stay "62701". Whitespace-only fields should be skipped. toDisplayString should use exactly the separator it is given. One case should check that title, notes and favorite never appear in the output. Another should encode an address before and after calling these methods and confirm the output is identical.

@@ -6,12 +6,15 @@
  * Serializer.serialize opens a structure and delegates to write$Self, which emits the elements by
  * index. The descriptor is built once in Serializer's static block and fixes element names,
  * indexes and optionality, so the constructor, the decode loop, childSerializers and write$Self
- * must all keep the same index order.
+ * must all keep the same index order. The display helpers only read the fields and take no part in
+ * the serial form.
  */
 package app.ui;
 
 import kotlinx.serialization.UnknownFieldException;
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.List;
 import app.ui.nii;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -167,6 +170,29 @@
         return "Address(title=" + this.title + ", addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", city=" + this.city + ", state=" + this.state + ", postalCode=" + this.postalCode + ", country=" + this.country + ", favorite=" + this.favorite + ", notes=" + this.notes + ", meta=" + this.meta + ')';
     }
 
+    /**
+     * Lists the postal parts of the address in mailing order, trimmed and with empty parts left
+     * out: addressLine1, addressLine2, a locality line built from city, state and postalCode, and
+     * country. title, favorite, notes and meta describe the record rather than the place, so they
+     * are not included.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, this.localityLine());
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * Joins toDisplayLines with the given separator, for example "\n" for a label or ", " for a
+     * single line; an address with no postal parts gives the empty string.
+     */
+    public final String toDisplayString(String separator) {
+        return String.join(separator, this.toDisplayLines());
+    }
+
     @Override
     public final int hashCode() {
         // Folds the field hashes in declaration order with the multiply-by-31 scheme; with two
@@ -210,6 +236,28 @@
         }
     }
 
+
+    // Builds "city, state postalCode", dropping whichever parts are empty together with their
+    // punctuation, so a lone postal code stays as it is.
+    private String localityLine() {
+        String cityPart = this.city.trim();
+        String region = (this.state.trim() + " " + this.postalCode.trim()).trim();
+        if (cityPart.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + region;
+    }
+
+    // Appends the trimmed value unless it is empty, so blank or whitespace-only parts give no line.
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 
     /**
      * Holds the static serializer() accessor; the byte-taking constructor only chains to the
